The dropdown menu can only show each option exactly as it is stored. The string a row displays is the same string its click handler receives, so a screen whose option values are short codes has to show those codes to the customer or give up storing them. Let a screen supply its own wording for the menu rows, including the extra first entry when that is turned on, while picking a row still hands over the unchanged option value. Menus that supply no wording, and all existing ways of building this lambda, must behave as they do now.

In branch 1 the loop variable option does two jobs. It goes into MultiActionLambda, which is the click handler for the row, and it goes into DropdownItemText, which draws the row. Nothing sits between the two, so what the customer reads and what the click carries are always the same string. A screen that keeps compact values in its option list has no way to present them in friendlier words.

A caller cannot work around this from outside. If it passes a list of readable phrases, the rows look right, but the click handler then receives the phrases too, and whatever depends on the stored value gets the wrong string. Translating back after the click would need every phrase to be unique and would put the mapping in a second place. The separation belongs where the row is built, because that is the only point where the value and its text are both at hand.

I add an optional function, optionLabel, from option to row text. I considered a second list of labels running parallel to the options, but when flag is true the loop puts one more entry in front of the list, so the positions no longer line up and the loop needs index arithmetic to make up for it. A function is asked about the option itself, so order and the prepended entry do not matter. It also lets a caller word that first entry the same way as any other.

Take flag true, a list of "A" and "B", and a function that turns "A" into "Option A", "B" into "Option B" and the prepended entry into "None". Under the present lines the loop runs three times and DropdownItemText gets "", "A" and "B", the same strings the click lambdas capture. With the new lines the loop still runs three times and the click lambdas still capture "", "A" and "B", but the rows are given "None", "Option A" and "Option B". With flag false and the same function there are two rows, "Option A" and "Option B".

When no function is set, rowText is simply option, so the row gets what it gets today. The field starts as null, and only the new constructor assigns it. That is why I leave it private and not final: a final field would need an assignment in each constructor that calls super, for a value that only branch 1 reads. The cost is one mutable field in a class whose other captured values are final, and since nothing writes it after construction I accept that.

The new constructor is typed for the dropdown: the options, the switch for the extra entry, the action, the text field state, the menu state and the label function. It delegates to the general form with index 1, following that form's documented order of subject, flag, target, handler, owner, so the values land where the branch casts them. Overload resolution needs a look, because it also has six parameters. The cart title row is built with a boolean first and the int 4 last, and the explore screen passes five arguments. Neither fits a signature that starts with a List and ends with a Function1, so both keep resolving as they do now.

There are limits worth writing down. The function is called for every option each time the branch draws its rows, so it should be cheap and free of side effects, and the comment on the field says so. It should not return null, since DropdownItemText probably expects real text. Two options may get the same wording; the rows then look alike but still carry different values. After a pick, the text field probably shows the raw option, because that is what MultiActionLambda receives, so a screen wanting the friendly wording there too has to apply it itself. That still has to be checked where the field is drawn.

A test should build the menu through the new constructor with the "A" and "B" list and flag true, then pin down both sides: the row texts are the worded ones in list order with the extra entry first, and clicking the "Option B" row hands over "B". A second case should build the same menu through the general form with index 1 and expect the rows to read exactly as the options do, which protects screens that never supply a function.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several Compose bodies from a single three-argument lambda: invoke switches on
  * caseIndex and reads the five captured values (subject, owner, flag, target, handler) as that
- * branch's own types. Branch 0 shows the prescription upload sheet, 1 lists dropdown options, 2
+ * branch's own types. Branch 0 shows the prescription upload sheet, 1 lists dropdown options
+ * (worded by optionLabel, a sixth value that only this branch reads, when one is set), 2
  * draws a labeled toggle row, 4 lays out a cart title row with an optional banner badge, and 5
  * shows either a price option row or an expandable item header. Any other index, including the 6
  * set by the explore constructor, draws explore results in a padded box. Each constructor fixes
@@ -42,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -71,6 +73,13 @@
     public final boolean flag;
     public final Object target;
     public final Object handler;
+    /**
+     * Read by branch 1 only: turns an option into the text its row shows, while the click lambda
+     * keeps the option itself. Null, which every constructor but the dropdown one leaves it at,
+     * shows the option unchanged. It is called for each option whenever the rows are drawn, so it
+     * should be cheap and free of side effects.
+     */
+    private Function1<String, String> optionLabel = null;
 
     /**
      * Fixes branch 5: subject is the transition state that both the option row and the header
@@ -137,7 +146,7 @@
                         }
                     }
                     // subject carries the option strings; each option gets its own click lambda
-                    // and its own text row.
+                    // and its own text row, and optionLabel may reword the row but not the option.
                     List<String> list = (List<String>) subject;
                     // An empty option is listed first when the flag is set.
                     for (String option : flag ? CollectionsKt.plus((Collection<String>) CollectionsKt.listOf(""), (Iterable<String>) list) : list) {
@@ -146,11 +155,14 @@
                         z0.Y_2 menuState = (z0.Y_2) owner;
                         Function0 action = (Function0) target;
                         TextFieldState textFieldState = (TextFieldState) handler;
+                        // The prepended option is worded like any other; without optionLabel the
+                        // row shows the option as it is.
+                        String rowText = this.optionLabel != null ? this.optionLabel.invoke(option) : option;
                         // With flag true and a list of "A" and "B", this call runs three times,
                         // for "", "A" and "B", and each click lambda captures its own option
-                        // string.
+                        // string, never the row text.
                         Wd.G_2.c(new MultiActionLambda(action, textFieldState, option, menuState, 11), null, false, null, null,
-                                H0.c_2.c(-1690599770, new DropdownItemText(option, 2), composer), composer, 196608);
+                                H0.c_2.c(-1690599770, new DropdownItemText(rowText, 2), composer), composer, 196608);
                     }
                     return unit;
                 }
@@ -385,6 +397,16 @@
     }
 
     /**
+     * Fixes branch 1 and sets the wording of its rows: optionLabel receives each option, the
+     * prepended one included, and returns the text to show. Picking a row still hands over the
+     * option itself.
+     */
+    public CartComposableSwitchLambda(List<String> options, boolean prependEmptyOption, Function0 action, TextFieldState textFieldState, z0.Y_2 menuState, Function1<String, String> optionLabel) {
+        this(options, prependEmptyOption, action, textFieldState, menuState, 1);
+        this.optionLabel = optionLabel;
+    }
+
+    /**
      * General form: the caller supplies caseIndex, with arguments in the order subject, flag,
      * target, handler, owner.
      */
